The Mega Knight's short description hard-codes the ground-jump damage as 480, and nothing else in the card records that number. The card is built from a single level argument, so there is no way to model a different jump damage, for example after a balance change or to compare scenarios, without editing the description text by hand. Callers that build the card today from a level alone must keep getting exactly the same profile and text. In addition, callers should be able to supply their own non-negative jump damage, read it back, and see it in the description.

The constructor takes one argument, `level`, and everything else is a literal. The only place the jump damage appears is inside `shortDescription`: "When summoned, he makes a ground jump, dealing 480 damage." That number lives only in prose. No code in the program can read it, and no one can vary it without rewriting the sentence. The header comment says this plainly: the profile is built "from a single level argument, with every other inherited field fixed as a literal."

I want the jump damage to be a real value on the card. It should default to 480 and can optionally be supplied. I'll add a public constant `DEFAULT_SPAWN_DAMAGE = 480`, a private final `spawnDamage` field, and a second constructor `MegaKnight(int level, int spawnDamage)`. The existing `MegaKnight(int level)` becomes a one-line delegation, `this(level, DEFAULT_SPAWN_DAMAGE)`. The two-argument constructor then does what the old one did: `super()`, the level, the names, the scores, the counter list. So there is still a single body that assigns everything, and the two entry points cannot drift apart.

I considered scaling the damage from `level` inside the class. Nothing in the file says which level 480 belongs to or how damage grows. Any formula would be invented, and it would quietly change the description for every existing caller. A caller-supplied value keeps the default output unchanged and still makes the number usable. I also considered putting the field on the base class, but only this card has a jump. Its `shortDescription` is also the only one here that quotes such a number. So the value belongs on `MegaKnight`.

The description becomes `"When summoned, he makes a ground jump, dealing " + spawnDamage + " damage. Paired up with The Log, ..."`. The rest of the sentence stays character for character. A public `getSpawnDamage()` lets simulation code read the value without parsing text.

A negative damage makes no sense and would produce a description like "dealing -5 damage". The new constructor therefore throws `IllegalArgumentException` when `spawnDamage < 0`. This check runs right after `super()`, before any field is assigned. Zero is allowed because it is a legitimate "no jump damage" scenario. The default path can never trip the check, since 480 is positive.

Here are two examples. Today `new MegaKnight(9)` gives a description starting "When summoned, he makes a ground jump, dealing 480 damage." After the change it gives exactly the same string, and `getSpawnDamage()` returns 480. `new MegaKnight(9, 520)` gives "... dealing 520 damage. Paired up with The Log, ...", and every other field matches the level-only card: the fourteen counter entries, the scores, and the flags. `new MegaKnight(9, -1)` throws with the message "spawnDamage must not be negative: -1".

Compatibility matters because the factory in `Card` calls `new MegaKnight(level)`. That signature stays and behaves as before. Other cards refer to this one only by the string key "MegaKnight" in their counter lists, and that key is untouched. I also need to fix the header comment. It would otherwise still claim a single level argument with everything else literal, so it should mention the optional spawn damage, its default, and that it feeds the description. One open point should probably still be checked: whether `Card` itself has a member called `spawnDamage`. A private field here would merely shadow it, so nothing breaks either way.

A test should pin down three things. First, the level-only constructor yields the same `shortDescription` as before and a spawn damage of 480. Second, a custom value appears in both the getter and the description, while the counter list still has fourteen entries. Third, a negative value throws and zero does not.

@@ -1,6 +1,8 @@
 /*
- * Builds the Mega Knight card's profile from a single level argument, with every other inherited
- * field fixed as a literal. The constructor assigns names, scores and flags, then appends fourteen
+ * Builds the Mega Knight card's profile from a level argument and an optional spawn (ground jump)
+ * damage, with every other inherited field fixed as a literal. The spawn damage defaults to
+ * DEFAULT_SPAWN_DAMAGE (480), must not be negative, and is quoted in the short description.
+ * The constructor assigns names, scores and flags, then appends fourteen
  * counter entries to potentialCounterCardList, relying on super() to have created it. Other cards
  * reach this one through the key "MegaKnight", as MagicArcher's counter list does.
  */
@@ -10,8 +12,23 @@
 
 public class MegaKnight extends Card {
 
+    // Damage dealt by the ground jump when the card is summoned, unless a caller supplies its own.
+    public static final int DEFAULT_SPAWN_DAMAGE = 480;
+
+    private final int spawnDamage;
+
     public MegaKnight(int level){
+        this(level, DEFAULT_SPAWN_DAMAGE);
+    }
+
+    // Same profile as MegaKnight(level), but with a caller-chosen ground jump damage, which is
+    // also what the short description quotes.
+    public MegaKnight(int level, int spawnDamage){
         super();
+        if (spawnDamage < 0) {
+            throw new IllegalArgumentException("spawnDamage must not be negative: " + spawnDamage);
+        }
+        this.spawnDamage = spawnDamage;
         this.level = level;
         this.name = "MegaKnight";
         this.realName = "Mega Knight";
@@ -98,6 +115,11 @@
         potentialCounterCardList.add(new PotentialCounterCard("Tombstone", 4, 0.3, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("InfernoTower", 4, 0.6, 0.0, 0.0, false));
 
-        this.shortDescription = "When summoned, he makes a ground jump, dealing 480 damage. Paired up with The Log, you can use him to deal with Electro Wizard, Musketeers, Wizards, Barbarians, Witch etc.";
+        this.shortDescription = "When summoned, he makes a ground jump, dealing " + spawnDamage + " damage. Paired up with The Log, you can use him to deal with Electro Wizard, Musketeers, Wizards, Barbarians, Witch etc.";
+    }
+
+    // Damage dealt by the ground jump on summon; DEFAULT_SPAWN_DAMAGE unless set at construction.
+    public int getSpawnDamage(){
+        return spawnDamage;
     }
 }
